The birthday picker opens at 1 January twenty years back but accepts any date. Nothing stops a user from picking a birthday in the future. Screens that need a minimum age have no way to require it either. The picker should never offer dates after today. A launching screen should also be able to pass an optional minimum age in years through the intent, so that anyone younger cannot be chosen.

Today selectBirthday builds a Calendar named maxCalendar, set to 1 January twenty years before the current year. It uses that Calendar only as the initial selection when it calls DatePickerDialog.newInstance, then sets the dialog's version and accent colour. Despite its name, no upper bound ever reaches the dialog. onDateSet therefore takes whatever the user taps, turns it into the server-format currentBirthday and shows it in the field. With the current lines, a user who scrolls forward and picks 3 March of a year after the current one gets that date sent as a birthday. The screen already treats the birthday as required, so an impossible value passing validation is a real gap.

I want two things. First, a hard upper limit on the picker. Second, an optional int intent extra, exposed as a public constant next to START_MAIN_ACTIVITY, which moves that limit back by a number of years. Callers that pass nothing keep working and only lose the ability to pick future dates. I read the extra inside selectBirthday, in the same block that builds the dialog once, instead of copying it into a field in initView. That keeps the whole feature in one spot and follows the existing "built only once" rule: the limit is fixed when the dialog is first created, as the initial date already is. I use the library's setMaxDate. Checking the date afterwards in onDateSet would mean rejecting a tap the user was allowed to make.

Edge cases. A negative extra would push the limit into the future, so I clamp it with Math.max to 0. If getIntent() returns null, the age stays 0, matching the null check used for START_MAIN_ACTIVITY. A minimum age above twenty would put the usual initial selection after the limit, so in that case the initial selection becomes the limit itself. Calendar.add with negative years turns 29 February into 28 February, which is acceptable. A birthday that comes from the cached user is not checked against the new limit, because it is shown as text and kept as currentBirthday without ever going through the picker. The presenter's validation is unchanged.

Examples, taking today as 10 June 2024. With no extra, the current code opens on 1 January 2004 and allows 2030. The new code opens on the same date, and the latest selectable day is 10 June 2024. With the extra set to 25, the limit becomes 10 June 1999. The usual initial date of 1 January 2004 lies after it, so the picker opens on 10 June 1999 and nothing later can be chosen. With the extra set to -3, the result is the same as with no extra.

A test should pin down the following. The dialog's max date equals today when the extra is absent or negative, and is today minus N years for N. The initial selection never lies after the max date. The dialog is still created only once, so repeated clicks keep the same limit.

@@ -49,6 +49,13 @@
      * before this screen finishes.
      */
     public static final String START_MAIN_ACTIVITY = "START_MAIN_ACTIVITY";
+
+    /**
+     * Optional int intent extra, read when the birthday picker is first built: the youngest age in
+     * years the picker accepts. A missing or negative value means 0, so only future dates are
+     * blocked.
+     */
+    public static final String MIN_AGE_YEARS = "MIN_AGE_YEARS";
 
     @BindView(R.id.social_layout_toolbar_icon_left)
     FrameLayout flIconToolbar;
@@ -236,7 +243,8 @@
     }
 
     public void selectBirthday() {
-        // initial selection is 1 January, 20 years ago
+        // initial selection is 1 January, 20 years ago, unless that lies after the latest
+        // selectable birthday
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.set(Calendar.getInstance().get(Calendar.YEAR) - 20, Calendar.JANUARY, 1);
 
@@ -248,9 +256,20 @@
         // Built only once, so the initial date is computed on the first call; later calls reopen
         // the same dialog.
         if (mDatePickerDialog == null) {
+            // Latest selectable birthday: today moved back by the minimum age from the intent.
+            int minAgeYears = 0;
+            if (getIntent() != null) {
+                minAgeYears = Math.max(0, getIntent().getIntExtra(MIN_AGE_YEARS, 0));
+            }
+            Calendar latestBirthday = Calendar.getInstance();
+            latestBirthday.add(Calendar.YEAR, -minAgeYears);
+            if (maxCalendar.after(latestBirthday)) {
+                maxCalendar = latestBirthday;
+            }
             mDatePickerDialog = DatePickerDialog.newInstance(this, maxCalendar.get(Calendar.YEAR), maxCalendar.get(Calendar.MONTH), maxCalendar.get(Calendar.DAY_OF_MONTH));
             mDatePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
             mDatePickerDialog.setAccentColor(getResources().getColor(R.color.colorPrimary));
+            mDatePickerDialog.setMaxDate(latestBirthday);
         }
         // While the picker is open, a Myanmar app language is switched to English; the dismiss
         // listener below sets it back from the cached user's langKey, and only when a cached user
